When the photounlim banner is wired up wrongly, the crash says little about the cause. A missing parent fragment, a router that does not implement PhotounlimBannerListener, a missing view or action button, and a presenter requested before injection all surface as bare cast, null or uninitialised-property exceptions.

Each of these cases should fail with an IllegalStateException whose message identifies the banner fragment and the requirement that is broken. Where a type is wrong, the message should give both the expected and the actual type. A correctly wired banner must behave as it does now.

The banner fragment rests on several assumptions about its surroundings, and today it enforces them only through casts. getController casts parentFragment to BannerControllerFragment, listenerOf casts the router to PhotounlimBannerListener, and updateActionButtonText casts the result of a findViewById call to TextView. When an assumption is broken, the fragment fails at the cast, and the exception describes the cast rather than the mistake behind it.

The button lookup hides the most. The expression view?.findViewById<View>(ViewIds.Id.bannerActionButton) yields null both when the fragment has no view and when the layout has no such button. Those two mistakes have different fixes: the first is a timing problem, and the second is a layout problem. Both currently end in the same failure, a null that cannot be cast to TextView. Only a button of the wrong class gives a distinguishable ClassCastException.

The comment on BannerComponentProvider is also imprecise. It promises a ClassCastException whenever a cast fails, but a null parentFragment is a separate case. From Kotlin 1.4 on, casting null to a non-null type throws a NullPointerException, while older versions throw TypeCastException. I want the documented exception to be true for every broken case and not to depend on the language version, so the comment has to change together with the code.

The fourth weak spot is in obtainedOrNewOne. If the holder has no suitable presenter, it calls presenterProvider.get() directly. The provider is a lateinit property that injection fills, so a request that arrives too early throws UninitializedPropertyAccessException. That exception does name the property, but it does not say that the caller asked for the presenter before onCreate had injected the fragment, which is what the developer needs to know.

I settle on IllegalStateException for all of these cases. Each one means that the fragment is being used in a state it does not support, and a single type is easier to document than a mixture. The standard library's error and check functions throw exactly that type, so no new import or custom exception class is needed. The router is a method argument, so IllegalArgumentException would be defensible there. However, the router probably arrives through the component and not from hand-written calling code, so I prefer consistency.

The wrong-type check is the same for the parent fragment, the router and the button, so I put it in one small private function, requireType. It takes a non-null value and a short role text, and it either returns the value as the requested type or reports both class names. Making it inline with a reified type parameter lets the message name the expected type without passing a class object at each call. Null stays out of this function deliberately, because a missing parent, a missing view and a missing button each deserve their own wording.

Take a fragment added without a parent. Under the present lines, getController evaluates null as BannerControllerFragment and throws the null-cast exception, which names only the target type. Under the new lines, it throws an IllegalStateException saying that this fragment has no parent fragment and must be added to the child fragment manager of a BannerControllerFragment. If the parent exists but has another class, the message instead gives the required class and the class actually found.

Now take a layout in which bannerActionButton is an android.widget.ImageButton. Today the cast throws a ClassCastException that mentions ImageButton and TextView, but neither the id nor the fragment. With the new lookup, the message begins with bannerActionButton and the fragment's own description, and then says that the type must be android.widget.TextView but is android.widget.ImageButton. If the id is absent from the layout, the message says that no view with that id exists, and it no longer looks like the case of a fragment without a view.

I considered making the button update lenient, so that it simply returns when the view or button is missing. That would leave the wrong label on the banner with nothing to point at the cause, and the present code does not tolerate those cases either. I also considered checking the parent as soon as the fragment is created. That could fail for a fragment that already has a stored presenter and never asks for the parent, so I keep the check where the parent is actually used.

The lookup of a stored presenter stays exactly as it is. The safe cast on component.getPresenter() still falls through to building a new presenter, and the new one is still stored through also. The initialisation check runs only on that path, so a stored presenter can still be returned even if injection has not happened yet. Turning a stored object of another type into an error would be a change in behaviour and not a clearer message, so I leave it alone.

Nothing changes for code that uses the fragment properly. BannerScreenNavigator creates it with the no-argument constructor, and the factory classes refer to BannerComponentProvider by its nested name, so the constructor, the class and the signatures of getController and listenerOf must all stay as they are. The visible difference is the exception type in broken setups. It is worth checking that nothing catches ClassCastException or NullPointerException around these calls, although that is probably not the case.

Tests should pin down each failure separately: no parent, a parent of the wrong class, a router without the listener interface, no view, no button, a button that is not a TextView, and a presenter requested before injection. Each should assert IllegalStateException and the distinguishing part of the message, not the whole text, because the fragment's description can contain changing values. Two further cases should confirm the working path: a true unlimitedState still gives the activate text and a null one gives the enable-upload text, and a stored presenter is returned without the provider being touched.

@@ -5,7 +5,9 @@
  * parent controller's presenter and the router as a PhotounlimBannerListener. createPresenter
  * returns the presenter stored in a child holder fragment if there is one, otherwise it builds one
  * from presenterProvider and stores it. Once the view exists, the fragment observes the
- * presenter's unlimitedState and switches the action button's label to match it.
+ * presenter's unlimitedState and switches the action button's label to match it. A parent, router
+ * or layout that does not fit, or a presenter requested before injection, is reported as an
+ * IllegalStateException that names the broken requirement.
  */
 package ru.yandex.blackwolf.banner.photounlim
 
@@ -38,13 +40,20 @@
     /**
      * Added to the component in onCreate. getController needs the parent fragment to be a
      * BannerControllerFragment, and listenerOf needs the router to implement
-     * PhotounlimBannerListener, otherwise the casts throw ClassCastException.
+     * PhotounlimBannerListener, otherwise they throw IllegalStateException. The message gives the
+     * expected and the actual type, or says that there is no parent fragment at all.
      */
     inner class BannerComponentProvider {
-        fun getController(): BannerControllerPresenter =
-            (parentFragment as BannerControllerFragment).presenter
+        fun getController(): BannerControllerPresenter {
+            val parent = parentFragment ?: error(
+                "${this@PhotounlimBannerFragment} has no parent fragment; it must be added to the " +
+                    "child fragment manager of a BannerControllerFragment"
+            )
+            return requireType<BannerControllerFragment>(parent, "The parent fragment").presenter
+        }
 
-        fun listenerOf(router: MainRouter): PhotounlimBannerListener = router as PhotounlimBannerListener
+        fun listenerOf(router: MainRouter): PhotounlimBannerListener =
+            requireType<PhotounlimBannerListener>(router, "The router")
     }
 
     /**
@@ -72,15 +81,31 @@
 
     /**
      * true shows the activate-unlimited text and false shows the enable-upload text; the caller
-     * passes false for a null state.
+     * passes false for a null state. Throws IllegalStateException if requireActionButton cannot
+     * supply the button.
      */
     private fun updateActionButtonText(isUnlimEnabled: Boolean) {
-        (view?.findViewById<View>(ViewIds.Id.bannerActionButton) as TextView).text =
+        requireActionButton().text =
             if (isUnlimEnabled) {
                 activateUnlimButtonText
             } else {
                 enableUploadButtonText
             }
+    }
+
+    /**
+     * Finds the button whose text follows the unlimited state. A missing view, a missing button
+     * and a button that is not a TextView each throw IllegalStateException with a message of their
+     * own, because each of them has a different cause.
+     */
+    private fun requireActionButton(): TextView {
+        val root = view ?: error(
+            "$this has no view, so the text of bannerActionButton cannot be updated"
+        )
+        val button = root.findViewById<View>(ViewIds.Id.bannerActionButton) ?: error(
+            "The layout of $this contains no view with the id bannerActionButton"
+        )
+        return requireType<TextView>(button, "bannerActionButton")
     }
 
     override fun onPresenterAttached(presenter: PhotounlimBannerPresenter) {
@@ -99,7 +124,18 @@
         val typeName = PhotounlimBannerPresenter::class.java.canonicalName ?: PhotounlimBannerPresenter::class.java.simpleName
         val component = fm.getOrAddPresenterFragment(typeName)
 
-        return (component.getPresenter() as? PhotounlimBannerPresenter) ?: presenterProvider.get().also { component.setPresenter(it) }
+        return (component.getPresenter() as? PhotounlimBannerPresenter) ?: buildPresenter().also { component.setPresenter(it) }
+    }
+
+    /**
+     * Gets a new presenter from presenterProvider. Throws IllegalStateException if onCreate has
+     * not injected the provider yet, which means that the presenter was requested too early.
+     */
+    private fun buildPresenter(): PhotounlimBannerPresenter {
+        check(::presenterProvider.isInitialized) {
+            "The presenter of $this was requested before onCreate injected presenterProvider"
+        }
+        return presenterProvider.get()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws IllegalStateException with the expected and the actual type.
+     * role says what the value is to this fragment and starts the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T =
+        value as? T ?: error(
+            "$role of $this must be of type ${T::class.java.name}, but is ${value.javaClass.name}"
+        )
 }
